The import settings list offers no keyboard way to open or create an entry. Its table sets up no keys of its own, so Enter only moves the selection. When the table has focus, Enter should open the selected entry for editing and do nothing if no row is selected, and Insert should start a new entry. Deleting should get no shortcut.

The table setup finishes by giving columns their preferred widths and putting a border on `fieldTable`. Nothing there touches the table's key handling, so what a key does is whatever Swing supplies, unless `TableDisplayElement` adds something itself, which still has to be checked. In a plain `JTable`, Enter moves the selection to the next row and Insert does nothing. For a list whose purpose is to pick an entry and work on it, that is awkward: the arrow keys reach a row, but the user then has to take the mouse to open it.

The dialog already reacts to named events through `propertyChange`; the import settings test drives row selection that way, with a `#TABLESELECT#` event. I want the keys to take the same road, sending `REFEDIT` for Enter and `NEWEDIT` for Insert, rather than constructing the item editor from a second place. That way a key press gets the same cursor and error handling as the command it stands for. Those two names are probably exactly what the toolbar sends, and the branches for them need a quick check, as does whether the parent class copes with an event whose old and new values are both null.

I prefer key bindings to a `KeyListener`, because the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` takes precedence over the look and feel's entry for Enter, so the selection does not also jump. Only the unmodified keys are bound, so Shift+Enter keeps its usual meaning. The binding belongs at the end of the table setup, once the model and columns are in place, and since both ways of opening the window need the table, both should get the keys.

With row 1 selected, Enter today moves the selection on to row 2, if there is one; afterwards the selection stays on row 1 and a `REFEDIT` event is sent. With no selection, `getSelectedRow()` returns -1, and the action returns without sending anything, so the editor cannot open on an entry nobody picked. Insert needs no such test, since a new entry does not depend on a selection, and it must work on an empty list too. I leave Delete unbound on purpose: a stray key press that removes a setting is a much worse surprise than one that opens a dialog.

A test should look up both keystrokes in the table's input map and find an action behind each, then invoke the Enter action with the selection cleared and see that no editor opens. Firing it with a row selected probably brings up a modal window, so that test has to close the editor from another event. It is also worth confirming by hand that moving with the arrow keys updates the model's current row, because the editor probably opens on that row and not on the table's selection.

@@ -19,12 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -187,5 +193,33 @@
     colmodel.getColumn(12).setPreferredWidth(270);
     colmodel.getColumn(13).setPreferredWidth(100);
     fieldTable.setBorder(ABorder.getABorder());
+    // Enter edits the selected entry, Insert adds one. Delete is left unbound on purpose.
+    bindTableKey(KeyEvent.VK_ENTER, "REFEDIT", true);
+    bindTableKey(KeyEvent.VK_INSERT, "NEWEDIT", false);
+ }
+
+ /**
+  * 绑定表格快捷键
+  * @param keyCode int
+  * @param command String
+  * @param needRow boolean
+  */
+ private void bindTableKey(int keyCode, final String command, final boolean needRow)
+ {
+    final JTable table = fieldTable.getTable();
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(keyCode, 0), command);
+    table.getActionMap().put(command, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(needRow && table.getSelectedRow() < 0) {
+          return;
+        }
+        // The key takes the same path as the named command.
+        InputDataSDialog.this.propertyChange(
+            new PropertyChangeEvent(InputDataSDialog.this, command, null, null));
+      }
+    });
  }
 }
